The start's tests leave two gaps. The methods listing is checked for only three of Folder's five methods, so a dropped or duplicated entry for rename or destroy would go unnoticed. The check for refused @linkable properties is bundled into one test with the unknown-option refusal. If the first half fails, the second is never reached. Only Folder is tried as the wrong target, and nothing shows that a @linkable property pointing at a real data object is accepted. The tests should cover the whole method list, keep each refusal separate, and pin both sides of the @linkable rule.

The methods test reads methods.txt and looks for three exact lines: createItem as a task, dumpState as internal, and moveItems with the v2_0 version. The stats test states the example has five methods, all Folder's. The privileges test names two more, rename and destroy. So the methods test leaves two of the five unchecked. It also never checks that the listing has one line per method. Today a methods.txt that drops destroy, or lists rename twice, still passes, as long as the three checked lines are present.

I want the methods test to pin the full set without guessing column values I cannot derive from the file. For rename and destroy I only know the name, so I assert that the listing contains "apitest.Folder.rename\t" and "apitest.Folder.destroy\t". To catch duplicates or strays, I count the lines that start with "apitest.Folder." and expect exactly 5, which matches the stats comment. A line with a different prefix, such as a header, does not disturb the count. For the present output with three known lines plus rename and destroy, the count is 5. If destroy were missing, the presence check for destroy would fail before the count is checked, and its message would show the whole listing. The count needs assertEquals, so the static import from org.junit.Assert grows by one line.

The refusal test does two unrelated things in sequence. It runs a Holder class with a @linkable Folder field and expects the message "@linkable property folder of data object Holder must refer to a data object". It then runs with "no.such.option=x" and expects "Unsupported option -Ano.such.option". JUnit stops at the first failed assertion, so a regression in the linkable check hides the state of the option check. I split these into separate tests. The class comment promises one test per job and per way of refusing a run, and the split matches that.

The linkable case also only tries Folder. The stats comment says Task is the other managed object type. A check that special-cased Folder, or looked for a Folder-specific supertype, would pass today and still let Task through. I add a second refusal with a Task field and expect the same message with the property name task. That name follows from the message pattern the existing assertion shows. For the positive side, the rdef test shows apitest.Item as a type whose parts property loops back on itself. That is probably a data object. A @linkable Item field should therefore compile cleanly, and I assert success with the messages as the failure text. Without this, a processor that refused every @linkable field would pass the current suite.

The three Holder runs share the same options: "versions.evdatix=apitest", "task.return.type=apitest.Task" and "info.stats=stats.txt". They also share the same wrapper source. I pull these into a small private helper that takes the field declaration and returns the Result. The Folder run keeps exactly the source and options it has today, so that assertion is unchanged. It only moves into its own method with a sibling Task check. The unknown-option run keeps its call and both assertions verbatim. I considered a parameterized runner, but the file uses plain @Test methods throughout, and a helper keeps it in that style.

Example: with the field "@evdatix.linkable Task task;", the present suite has no such run. After the change, the processor is expected to fail the run with "@linkable property task of data object Holder must refer to a data object". With "@evdatix.linkable Item item;", the run is expected to succeed. The unknown-option test gives the same result as before, now on its own.

No assertion is dropped or loosened. Every existing check survives with the same strings. The new ones only add coverage of the method listing and of both sides of the @linkable rule. Test method names change, but nothing outside the test class refers to them.

@@ -1,5 +1,6 @@
 package emitters.javac;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static emitters.RunProcessor.runOk;
@@ -32,6 +33,16 @@
          "apitest.Folder.dumpState\tdumpState\tnon-task\tinternal\tLTS\tapitest.version.v1_0\t\n"));
       assertTrue(methods, methods.contains(
          "apitest.Folder.moveItems\tmoveItems\tnon-task\tofficial\tLTS\tapitest.version.v2_0\t\n"));
+      assertTrue(methods, methods.contains("apitest.Folder.rename\t"));
+      assertTrue(methods, methods.contains("apitest.Folder.destroy\t"));
+      // Folder's five methods, each listed once.
+      int folderMethods = 0;
+      for (String line : methods.split("\n")) {
+         if (line.startsWith("apitest.Folder.")) {
+            folderMethods++;
+         }
+      }
+      assertEquals(methods, 5, folderMethods);
    }
 
    @Test
@@ -50,16 +61,34 @@
    }
 
    @Test
-   public void refusesLinkableManagedObjectAndUnknownOption() throws Exception {
-      Result linkable = RunProcessor.run(RunProcessor.withExtra("Holder.java", "package apitest;\n"
-         + "public class Holder { @evdatix.linkable Folder folder; }\n"), "versions.evdatix=apitest",
-         "task.return.type=apitest.Task", "info.stats=stats.txt");
-      assertFalse(linkable.success);
-      assertTrue(linkable.messages, linkable.messages.contains(
+   public void refusesLinkableManagedObject() throws Exception {
+      Result folder = runWithHolder("@evdatix.linkable Folder folder;");
+      assertFalse(folder.success);
+      assertTrue(folder.messages, folder.messages.contains(
          "@linkable property folder of data object Holder must refer to a data object"));
 
+      Result task = runWithHolder("@evdatix.linkable Task task;");
+      assertFalse(task.success);
+      assertTrue(task.messages, task.messages.contains(
+         "@linkable property task of data object Holder must refer to a data object"));
+   }
+
+   @Test
+   public void acceptsLinkableDataObject() throws Exception {
+      Result item = runWithHolder("@evdatix.linkable Item item;");
+      assertTrue(item.messages, item.success);
+   }
+
+   @Test
+   public void refusesUnknownOption() throws Exception {
       Result unknown = RunProcessor.run("no.such.option=x");
       assertFalse(unknown.success);
       assertTrue(unknown.messages, unknown.messages.contains("Unsupported option -Ano.such.option"));
    }
+
+   private static Result runWithHolder(String field) throws Exception {
+      return RunProcessor.run(RunProcessor.withExtra("Holder.java", "package apitest;\n"
+         + "public class Holder { " + field + " }\n"), "versions.evdatix=apitest",
+         "task.return.type=apitest.Task", "info.stats=stats.txt");
+   }
 }
